The group card screen forgets where the user was. Switching to the grid and then rotating the device or coming back to the home tab brings back whatever view mode the layout starts in. The card pager always starts again on the first card. Worse, when the top group list is reloaded after a config change, the pager stays on the same index, so the user can suddenly be looking at a different group.

The screen should come back in the same view mode and on the same group. A reloaded list should follow that group to its new place. Opening the grid should show the card the user was on. Restored jumps must not inflate the swipe analytics.

Today the fragment keeps no record of what the user was looking at. The view mode exists only as view visibility: the menu listener checks whether galleryArea is VISIBLE and swaps it with gridView. Whenever createContentView inflates a fresh layout, the mode falls back to the layout's default, which is probably the gallery. The pager position likewise lives only inside the ViewPager and in pagerAdapter's current position, which onPageSelected keeps in step. Nothing is written in onSaveInstanceState, and onCreate reads nothing from its bundle.

Three situations follow from this. A recreated fragment, for example after rotation, starts on the first card and in the default view. The home tabs create this fragment as one of their pages, so its view is probably torn down and rebuilt while the instance lives on. A new GroupCardAdapter is then built and the pager again starts at index 0. The third situation is loadTopGroups, which runs on every TOP_GROUP_ID change through topGroupListener. It clears groupIds, refills it and hands it to both adapters. The ViewPager then probably keeps its current index, so if the order changed, the user silently lands on another group.

For example, take a list "11,22,33" with the user on group 33 at index 2. If the config becomes "33,11,22", the pager stays at index 2 and now shows 22. After the planned work, loadTopGroups reads the shown group before clearing, finds 33 at index 0 and moves the pager there without animation. After a rotation with the same list, today's new instance opens on 11. The new one reads 33 from the saved bundle and returns to index 2 once the pager is attached.

The core is one small notion: a group id waiting to be restored, pendingGroupId, with -1 for none. I remember a group id rather than an index because the index is exactly what goes stale when the list changes. A single helper, currentOrPendingGroupId, answers "which group is the user on". It gives the pending id if there is one, because the pager has not been moved there yet and its own position is meaningless. Otherwise it asks pagerAdapter.getCurrentGroupId and accepts only a non-negative result. This mirrors the existing rule in onPageSelected that a negative id means no current group.

Timing is the delicate part. createContentView calls loadTopGroups before onViewCreated attaches the adapter. A ViewPager without an adapter probably ignores setCurrentItem. So restorePagerPosition first checks that the pager has an adapter, then looks up the id with groupIds.indexOf and calls setCurrentItem(index, false). It also calls pagerAdapter.setCurrentPosition(index), so the adapter agrees even when the index did not change and no selection callback fires.

A wrapper, returnToGroup, settles the pending state. A successful restore clears it. If the pager is attached and the list is non-empty but the group is gone, it clears it as well, and the pager stays where it is, as today. If the pager is not attached yet, or the list is still empty, the id is kept. The empty case matters because onResume reloads when groupIds is empty, and the config may only deliver the ids later.

The callers fall into place. onCreate reads the view mode and the group id from the bundle. onSaveInstanceState writes both. onDestroyView stores currentOrPendingGroupId into pendingGroupId, so a rebuilt view can come back to it. loadTopGroups captures the shown group before groupIds.clear(). The comment on groupIds says the list is shared with the adapters and refilled in place, so reading the adapter's current group after clearing would probably give nothing useful. onViewCreated calls returnToGroup(pendingGroupId) right after setAdapter, the first moment a position can stick.

The whats-new path in onResume needs the same care. It calls viewPager.setAdapter(pagerAdapter) again, and re-attaching an adapter puts a ViewPager back on its first page. That path now captures the group first and restores it afterwards. If it cannot restore, it sets the adapter's current position to the pager's current item, so the two do not disagree.

For the view mode I make a boolean, showingGrid, the source of truth instead of reading visibility back from the views. applyViewMode sets galleryArea and gridView from it. createContentView calls it after setupPager, so every rebuilt view shows the remembered mode. The menu listener flips the flag and applies it, which still leaves exactly one of the two visible. When entering the grid, scrollGridToCurrentCard scrolls to the pager's group. setupGrid's span lookup reserves position 0 for the banner and gives each group one column, so a group at list index i probably sits at grid position i + 1. After a restore in grid mode, onViewCreated does the same scroll.

I keep the grid scroll out of restorePagerPosition on purpose. Otherwise every TOP_GROUP_ID change would yank the grid while the user is scrolling it. Only explicit entry into the grid and a view rebuild move it.

The analytics need a guard. onPageSelected raises maxPageReached for any selection, and a programmatic jump to index 12 would report "CardSlide10_19" for a user who never swiped there. restorePagerPosition raises a restoringPosition flag around setCurrentItem. onPageSelected skips the maxPageReached update while the flag is set, and still does everything else: setCurrentPosition, GroupHelper.onGroupViewed and refreshCurrentCard. The restored card is really being viewed.

I considered saving maxPageReached too and rejected it. The old instance reports its bucket in its own onDestroy, so a restored value would be counted twice. I update the field's comment to say that each instance starts at 0 and that restored jumps do not count.

Nothing outside the fragment changes. HomeTabActivity still constructs it with no arguments and calls checkCanCreateGroup, and the bundle keys are new and local to this fragment. A test should check four things. A reordered TOP_GROUP_ID list keeps the same group on screen. A recreated fragment returns to the saved group and view mode. Ids that arrive while the list is empty are still honoured later. A restored jump leaves maxPageReached at 0, so a destroy without swipes reports nothing.

@@ -51,6 +51,8 @@
  */
 public class GroupCardFragment extends ActionBarFragment implements ApiListener {
 	private static final String TAG = "Ginger.GroupCardFragment";
+	private static final String STATE_SHOWING_GRID = "group_card_showing_grid";
+	private static final String STATE_CURRENT_GROUP_ID = "group_card_current_group_id";
 
 	/**
 	 * Shared by both adapters through setGroupIds and refilled in place by loadTopGroups.
@@ -65,15 +67,38 @@
 	private GroupCardAdapter pagerAdapter;
 	private GroupCardAdapter2 gridAdapter;
 	/**
-	 * Highest page index selected so far. onDestroy buckets it, e.g. reaching index 12 reports
-	 * "CardSlide10_19". It starts at 0, and index 0 alone reports nothing.
+	 * Highest page index selected by the user so far. onDestroy buckets it, e.g. reaching index 12
+	 * reports "CardSlide10_19". It starts at 0 in every instance, and index 0 alone reports nothing.
+	 * Jumps made while restoring a position are not counted, and the value is not saved with the
+	 * instance state because the destroyed instance has already reported its own.
 	 */
 	private int maxPageReached = 0;
+	/**
+	 * Whether the grid rather than the card gallery is on screen. It outlives view rebuilds and is
+	 * saved with the instance state.
+	 */
+	private boolean showingGrid = false;
+	/**
+	 * Group the pager should return to once it is attached and holds the top groups, or -1 for
+	 * none.
+	 */
+	private long pendingGroupId = -1;
+	/**
+	 * True while restorePagerPosition moves the pager, so onPageSelected does not take the jump
+	 * for a swipe.
+	 */
+	private boolean restoringPosition = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideUpButton();
+
+		// Brings back the view mode and the card on screen when the system recreates the fragment.
+		if (savedInstanceState != null) {
+			showingGrid = savedInstanceState.getBoolean(STATE_SHOWING_GRID, false);
+			pendingGroupId = savedInstanceState.getLong(STATE_CURRENT_GROUP_ID, -1);
+		}
 
 		setupActionBar();
 		
@@ -108,6 +133,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GRID, showingGrid);
+		outState.putLong(STATE_CURRENT_GROUP_ID, currentOrPendingGroupId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next createContentView builds a pager that
+		// starts on its first card, so the group on screen is kept for the rebuilt pager.
+		pendingGroupId = currentOrPendingGroupId();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the group still waiting to be restored, otherwise the group the pager shows, or -1.
+	 */
+	private long currentOrPendingGroupId() {
+		if (pendingGroupId >= 0) {
+			return pendingGroupId;
+		}
+		if (pagerAdapter != null) {
+			long groupId = pagerAdapter.getCurrentGroupId();
+			if (groupId >= 0) {
+				return groupId;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -131,7 +187,13 @@
 		if ((Boolean) AppFacade.getInstance().getDraftStore().get(MemoryConfigKey.KEY_WHATS_NEW, false)) {
 			LogUtils.info(TAG, "from whatsnew! reset group card viewpager!");
 
+			long shownGroupId = currentOrPendingGroupId();
 			viewPager.setAdapter(pagerAdapter);
+			// Re-attaching the adapter puts the pager back on its first card: return to the card
+			// that was showing, or keep the adapter's position in step with the pager.
+			if (!returnToGroup(shownGroupId)) {
+				pagerAdapter.setCurrentPosition(viewPager.getCurrentItem());
+			}
 			AppFacade.getInstance().getDraftStore().put(MemoryConfigKey.KEY_WHATS_NEW, false);
 		}
 	}
@@ -196,6 +258,7 @@
 
 		setupGrid();
 		setupPager();
+		applyViewMode();
 		loadTopGroups();
 		return root;
 	}
@@ -331,7 +394,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				pagerAdapter.setCurrentPosition(position);
-				if (position > maxPageReached) {
+				// Jumps made while restoring a position are not the user's swipes.
+				if (!restoringPosition && position > maxPageReached) {
 					maxPageReached = position;
 				}
 
@@ -352,6 +416,9 @@
 
 	// 加载群列表
 	private void loadTopGroups() {
+		// The list is shared with the adapters and refilled in place, so the group on screen is
+		// read before it is cleared.
+		long shownGroupId = currentOrPendingGroupId();
 		// Clears before parsing, so repeated calls replace the list rather than append to it.
 		groupIds.clear();
 		String groupIdStr = AppFacade.getInstance().getPushConfig().getString(ConfigKey.TOP_GROUP_ID, "");
@@ -367,6 +434,67 @@
 		if (gridAdapter != null) {
 			gridAdapter.setGroupIds(groupIds);
 		}
+
+		// Follows the group the user was looking at to its index in the new list. Before the pager
+		// is attached the id stays pending for onViewCreated.
+		returnToGroup(shownGroupId);
+	}
+
+	private boolean isPagerAttached() {
+		return viewPager != null && viewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the card of the given group. Does nothing for a
+	 * negative id, while the pager has no adapter, or when the group is not among the top groups.
+	 * Returns whether the pager now shows the group.
+	 */
+	private boolean restorePagerPosition(long groupId) {
+		if (groupId < 0 || !isPagerAttached()) {
+			return false;
+		}
+		int index = groupIds.indexOf(groupId);
+		if (index < 0) {
+			return false;
+		}
+		restoringPosition = true;
+		viewPager.setCurrentItem(index, false);
+		restoringPosition = false;
+		// No selection callback fires when the index is unchanged, so the adapter is told directly.
+		pagerAdapter.setCurrentPosition(index);
+		return true;
+	}
+
+	/**
+	 * Tries to return the pager to the group. The id is dropped once it is restored or known to be
+	 * gone from a non-empty list, and kept pending while the pager or the list is not ready.
+	 */
+	private boolean returnToGroup(long groupId) {
+		if (restorePagerPosition(groupId)) {
+			pendingGroupId = -1;
+			return true;
+		}
+		pendingGroupId = (isPagerAttached() && !groupIds.isEmpty()) ? -1 : groupId;
+		return false;
+	}
+
+	/**
+	 * Shows exactly one of the card gallery and the grid, according to showingGrid.
+	 */
+	private void applyViewMode() {
+		galleryArea.setVisibility(showingGrid ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(showingGrid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls the grid to the group the pager is on. The banner holds grid position 0, so the
+	 * group at list index i sits at position i + 1.
+	 */
+	private void scrollGridToCurrentCard() {
+		int index = groupIds.indexOf(pagerAdapter.getCurrentGroupId());
+		if (index >= 0) {
+			gridView.scrollToPosition(index + 1);
+		}
 	}
 
     @Override
@@ -375,6 +503,12 @@
         // The pager adapter is attached only after createContentView has created it and sized the
         // pager.
         viewPager.setAdapter(pagerAdapter);
+        // The pager can take a position only now, so a group remembered from an earlier view or
+        // from the saved state is restored here.
+        returnToGroup(pendingGroupId);
+        if (showingGrid) {
+            scrollGridToCurrentCard();
+        }
     }
 
     @Override
@@ -416,14 +550,12 @@
 	private MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// Each click swaps visibility, so exactly one of the gallery and the grid is shown
-			// afterwards.
-			if (galleryArea.getVisibility() == View.VISIBLE) {
-				galleryArea.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			} else {
-				galleryArea.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+			// Each click flips the view mode, so exactly one of the gallery and the grid is shown
+			// afterwards. Entering the grid scrolls it to the card the pager is on.
+			showingGrid = !showingGrid;
+			applyViewMode();
+			if (showingGrid) {
+				scrollGridToCurrentCard();
 			}
 
 			MobclickAgent.onEvent(getActivity(), "ChangeUIButtonClick");
